The adapter's error messages contain %s and %d placeholders, but the enum only hands out the raw templates. Every caller has to run String.format itself and remember how many arguments each message takes. A wrong count fails badly: too few arguments give an obscure formatting exception, and extra ones are silently dropped. Entries without a message also leave callers to deal with null. The enum should fill its own log and exception messages from the supplied arguments, return null when an entry has no such message, and clearly reject a call whose argument count does not match the placeholders.

Today the enum is a passive table. Each constant stores a logger code, a logger message and an exception message, and the getters return those strings untouched. The javadoc on getExceptionMessage says the text comes back with its placeholders unfilled. The argument requirements live only in comments on the constants, such as "Takes the int status and the reason phrase." The program already formats CANT_RESOLVE_JSON_POINTER by calling String.format on the raw exception message with a local attribute and a JSON pointer. So the knowledge of what a template needs sits in the enum, while the act of filling it sits at every call site.

This split matters because String.format does not treat a miscount symmetrically. If BAD_RESPONSE_FROM_API's template gets only 404, String.format throws a MissingFormatArgumentException that names the format specifier but not the error entry. If it gets 404, "Not Found" and a stray third value, the extra value is dropped silently. If a caller formats a template that happens to be null, such as the exception message of COULD_NOT_DO_TRANSACTION_RISK_CHECK or the logger message of CANT_PARSE_API_REQUEST_DATA, String.format fails with a NullPointerException. None of these outcomes tells the caller which constant was misused.

I will add two public methods, formatLoggerMessage and formatExceptionMessage. Each takes varargs and delegates to one private format routine. That routine returns null when the template is null, which matches what the plain getters return for those entries. Otherwise it counts the placeholders in the template and compares the count with the number of arguments. On a mismatch it throws IllegalArgumentException with a message such as "BAD_RESPONSE_FROM_API expects 2 message argument(s) but got 1.", built from name(). When the template has no placeholders and no arguments are given, it returns the template as it is instead of passing it through String.format, so a literal message is never read as a format string.

To count placeholders I compile a static Pattern for "%[sd]" and loop over a Matcher. The messages use only %s and %d, and the header comment says exactly that, so a narrow pattern is honest. A general format-specifier grammar would be overkill here. The Pattern is a static field declared after the constants, where an enum may hold statics. It is only read from instance methods, never from the constructor, so the usual enum static initialisation trap does not apply. I also considered storing a precomputed argument count per constant. That would mean editing all twelve constructor calls and keeping the numbers in step with the texts by hand, which is exactly the drift the counting avoids.

The existing getters stay exactly as they are, so the caller that passes MISSING_JSON_PROPERTY_FROM_API_RESPONSE's raw exception message into a new exception gets the same text. The caller that formats CANT_RESOLVE_JSON_POINTER by hand keeps working too. It could later switch to formatExceptionMessage(localAttribute, jsonPointer), but that is a separate change. The header comment and the getExceptionMessage javadoc gain a sentence each so they point at the formatting path and stay true.

Two examples with their values. BAD_RESPONSE_FROM_API.formatExceptionMessage(404, "Not Found") yields "There was a problem with the response from the API, the service returned 404 Not Found.", which is the same text String.format produces today on the raw template. BAD_RESPONSE_FROM_API.formatExceptionMessage(404) today, done by hand with String.format, raises a MissingFormatArgumentException. Under the new method it raises IllegalArgumentException naming the constant, 2 expected and 1 given. NO_CHAINED_ATTRIBUTES.formatExceptionMessage() returns its text unchanged. COULD_NOT_DO_TRANSACTION_RISK_CHECK.formatExceptionMessage() returns null.

Some edge cases remain. When a template is null, the argument count is not checked at all. This is deliberate: the entry has nothing to fill, and code 002 to 009 callers probably pass arguments only for the exception side. A %d that receives a non-integer still fails inside String.format with IllegalFormatConversionException, and I leave that behaviour alone. Passing a literal null array to the varargs would throw on length. No caller does that, and I do not add a guard for it.

Tests should pin several cases. Each constant's placeholder count should match its documented arguments: two for BAD_RESPONSE_FROM_API and CANT_RESOLVE_JSON_POINTER, one for COULD_NOT_RETRIEVE_TRANSACTION_DETAILS and MISSING_CHAINED_ATTRIBUTE, and none elsewhere. Both too few and too many arguments must throw IllegalArgumentException. The null-template entries must return null from the matching format method. Formatting with correct arguments must equal String.format on the raw getter, which guards against drift between the two paths.

@@ -2,9 +2,13 @@
  * Pairs each failure with a log code, a log message and an exception message, any of which may be
  * null. The two transaction entries carry only a log message, codes 002 to 009 carry no log
  * message, and NO_USER_ID and NO_BLACKBOX carry all three. Messages holding %s or %d are format
- * strings that need the arguments noted on their constant.
+ * strings that need the arguments noted on their constant; the format methods fill them and reject
+ * a call whose argument count does not match the placeholders.
  */
 package com.teltatec.adapters.iovation.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log codes and messages of this adapter. Format arguments are noted where a message takes some.
@@ -44,6 +48,11 @@
     private final String loggerMessage;
     private final String exceptionMessage;
 
+    /**
+     * Matches the %s and %d placeholders the messages use.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[sd]");
+
     Error(final String loggerCode, final String loggerMessage, final String exceptionMessage) {
         this.loggerCode = loggerCode;
         this.loggerMessage = loggerMessage;
@@ -59,10 +68,52 @@
     }
 
     /**
+     * Returns the log message with its placeholders filled from the given arguments, or null when
+     * this entry has no log message.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count
+     */
+    public String formatLoggerMessage(final Object... args) {
+        return format(loggerMessage, args);
+    }
+
+    /**
      * Returns the raw text with placeholders unfilled; formatting BAD_RESPONSE_FROM_API's message
-     * with 404 and "Not Found" ends in "the service returned 404 Not Found."
+     * with 404 and "Not Found" ends in "the service returned 404 Not Found." Use
+     * formatExceptionMessage to have the placeholders filled and the argument count checked.
      */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
+
+    /**
+     * Returns the exception message with its placeholders filled from the given arguments, or null
+     * when this entry has no exception message.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count
+     */
+    public String formatExceptionMessage(final Object... args) {
+        return format(exceptionMessage, args);
+    }
+
+    private String format(final String template, final Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        final int expected = countPlaceholders(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    String.format("%s expects %d message argument(s) but got %d.", name(), expected, args.length));
+        }
+        return expected == 0 ? template : String.format(template, args);
+    }
+
+    private static int countPlaceholders(final String template) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
